The GET case here only checks that a login over GET succeeds. Nothing checks that a GET request carries the common parameters (ver, os, channelId, appVer), because the local answer server only reads form bodies and ignores the query string. That server is also built inline in one test, and the HTTP proxy properties it sets are never put back, so later tests in the same JVM may send plain HTTP to a stopped port. I want a check that a GET request sends the common parameters in its query. The local answer server should be reusable, and it should restore the proxy setting when it stops.

At present the third test builds its own HttpServer on 127.0.0.1 with port 0. It points http.proxyHost and http.proxyPort at that server and registers an anonymous handler. The handler reads the request body, splits it on '&' and '=' into the received map, and answers with the status and body held in two one-element arrays. Everything the test learns about an outgoing request comes from the form body. The request line is never looked at, and neither is the method.

That is enough for a POST, but it says nothing about the GET path. The second test sets setRequestMethod(false), and its comment says false switches the job to GET. The test then asserts only that success is 1 from the replacement server. A GET has no form body, so its parameters must travel in the query string. Whether the common parameters are appended there as well as the job's own is exactly what a GET check should pin down, and today nothing can observe it.

Consider a GET that goes out as http://host/path?ver=2.0&os=1&channelId=calsania&appVer=1.0 through the present handler. readAll on the empty body returns "". split("&") on "" gives one empty string, and the loop puts the key "" with value "" into received. received.get("ver") is then null. So if I tried to write the GET assertion against the present handler, it would fail even when the app behaves correctly. The handler has to read the query too.

The second weakness is in the finally block. It calls server.stop(0) and then ReplacementServer.get(), but it never touches the two proxy system properties it set before the try. Unless ReplacementServer.get() happens to set them again, which still has to be checked, every later test in the same JVM keeps sending plain HTTP to a port nobody listens on. Adding a second test that uses a local server would double that exposure, so the fix belongs in the same piece of work.

Copying the inline setup into a new test would mean copying the handler, the arrays and the property juggling. Instead I pull the local server into a small private static nested class, AnswerServer, which implements HttpHandler itself. It holds volatile status and answer fields in place of the one-element arrays, since the handler runs on the server's thread. It also holds the method of the latest request and two maps, query and form. Its constructor remembers whatever http.proxyHost and http.proxyPort held before. A static start() creates it, starts the HttpServer and points the proxy at the chosen port, and stop() stops the server and puts the old values back.

Restoring means setting the old value again, or clearing the property when there was none before. I call ReplacementServer.get() after that inside stop(), so the third test still ends with the same call it ends with now. The only difference is that the proxy properties are no longer left pointing at a dead port. I keep the call because I do not know what state it re-establishes, and dropping it could change how later tests behave.

Splitting pairs is the same job for a query and a form body, so it moves into a static putPairs(String, Map) beside readAll. It keeps the present rules. Values are decoded as UTF-8, a pair without '=' gets an empty value, keys stay as they arrive, and a later pair overwrites an earlier key. Nothing is cleared between requests, matching the present map, in case a job ever sends more than one request. Two small additions make it safe for the query: a null text, which getRawQuery returns when there is no query, adds nothing, and an empty pair is skipped. That is why the stray "" key from an empty body no longer appears. No assertion reads that key, so no check is loosened.

I use getRawQuery rather than getQuery so that values are decoded exactly once, by the same URLDecoder call the form path uses. getQuery would decode first, and a '+' or an encoded '&' would then be misread. Through a proxy, the request target is the absolute URL. getRequestURI parses that fine, and the context "/" already matches it, since the third test already relies on that for POST.

The new test sits after aGetRequestSendsItsParameters and is named aGetRequestCarriesTheCommonParamsInItsQuery. It starts an AnswerServer set to status 200 with the body "<html>", builds a BizAuthorization with the same phone and password as the other tests, and switches it to GET. It asserts failure 257, which is the code the third test already pins for a non-JSON 200 answer. I expect the code to come from the common result handling rather than from BizUserInfo, but that is probably so rather than certain, and the assertion will tell.

After the failure, the test asserts that the method was "GET" and that the form map is empty. It then asserts that query holds ver "2.0", os "1", channelId "calsania" and appVer "1.0", the same values the third test expects in a POST body.

I use a failing answer on purpose. A real login answer would tie the test to the shape of the user entity. Here only the outgoing request matters, and 257 is already an established outcome. Checking the method and the empty form separates two mistakes. A job that sends a body would likely make the connection go out as POST, and a job that drops the query would leave query empty. Each mistake fails on its own assertion.

The third test keeps every assertion it has. It sets the status and answer on the server object instead of the arrays, for example status 200 and answer "<html>" before the first job. It reads ver, os, channelId and appVer from server.form where it read received before, and it calls server.stop() in its finally block. With that first answer it still expects failure 257 with the four common values in the body. With 204 and an empty body it expects 258, and with 500 and {"result":1} it expects 256. The handler still sends -1 as the length for an empty body, so the 204 case behaves as it does now, and its comment stays next to that line.

Two comments have to change. The file's header says the third test makes a local HttpServer the proxy for three kinds of answer. That becomes the last two tests and several kinds of answer, and it now says the proxy setting is put back. The header's opening sentence also gains the GET query check. The comment about port 0 moves into the class constructor, and the splitting comment becomes the javadoc of putPairs, updated for the skipped empty pairs and null text.

Nothing outside this test class changes. The Result listener, run and readAll stay as they are. The shared maps are still plain HashMaps written on the server thread and read after the callback fires, as received is today. A reasonable follow-up would be to assert the method in the third test as POST, but I leave that out until the default method is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Runs Biz jobs to completion and checks what reaches the listener: a login stores the session,
- * result code 2 clears it locally, a GET request still succeeds, and the common parameters and
- * failure codes come through for unreadable, empty and error answers. The run helper starts a job
- * with a recording listener and polls until either callback fires, so each assertion reads a
- * finished job. The third test makes a local HttpServer the HTTP proxy and sets its status and
- * body before each job, so one server gives three kinds of answer.
+ * result code 2 clears it locally, a GET request still succeeds and carries the common parameters
+ * in its query, and the common parameters and failure codes come through for unreadable, empty
+ * and error answers. The run helper starts a job with a recording listener and polls until either
+ * callback fires, so each assertion reads a finished job. The last two tests make a local
+ * HttpServer the HTTP proxy and set its status and body before each job, so one server gives
+ * several kinds of answer; the proxy setting is put back when the server stops.
  */
 package com.calsania.droid.mode;
 
@@ -80,59 +81,51 @@
     }
 
     @Test
+    public void aGetRequestCarriesTheCommonParamsInItsQuery() throws IOException {
+        AnswerServer server = AnswerServer.start();
+        try {
+            server.status = 200;
+            server.answer = "<html>";
+            BizAuthorization login = new BizAuthorization(context);
+            login.addParams("13800000001", "abc123");
+            login.setRequestMethod(false);
+            // The answer is not JSON, so the job fails with 257; what is checked is how the
+            // request went out: as GET, with no form body and the common parameters in the query.
+            assertEquals(Integer.valueOf(257), run(login).failure);
+            assertEquals("GET", server.method);
+            assertTrue(server.form.isEmpty());
+            assertEquals("2.0", server.query.get("ver"));
+            assertEquals("1", server.query.get("os"));
+            assertEquals("calsania", server.query.get("channelId"));
+            assertEquals("1.0", server.query.get("appVer"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void commonParamsGoOutAndBadAnswersFailWithTheirCodes() throws IOException {
-        // One-element arrays let the anonymous handler read the status and body the test sets
-        // before each job.
-        final int[] status = new int[1];
-        final String[] answer = new String[1];
-        final Map<String, String> received = new HashMap<String, String>();
-        // Port 0 lets the system choose a free port, which is read back below for the proxy
-        // setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Splits the form body into received, decoding values as UTF-8; a pair without '='
-                // gets an empty value, and a later request overwrites earlier keys.
-                for (String pair : readAll(exchange.getRequestBody()).split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    received.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-                }
-                byte[] body = answer[0].getBytes("UTF-8");
-                // A length of -1 tells HttpServer there is no body, which the 204 case needs;
-                // otherwise the exact byte count is sent.
-                exchange.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        // Sends the app's plain-HTTP requests to the local server as proxy; the handler answers
-        // whatever URL is asked for.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        AnswerServer server = AnswerServer.start();
         try {
-            status[0] = 200;
-            answer[0] = "<html>";
+            server.status = 200;
+            server.answer = "<html>";
             // A 200 answer that is not JSON fails with 257, and the same request carries the
             // common parameters checked next.
             assertEquals(Integer.valueOf(257), run(new BizUserInfo(context)).failure);
-            assertEquals("2.0", received.get("ver"));
-            assertEquals("1", received.get("os"));
-            assertEquals("calsania", received.get("channelId"));
-            assertEquals("1.0", received.get("appVer"));
-            status[0] = 204;
-            answer[0] = "";
+            assertEquals("2.0", server.form.get("ver"));
+            assertEquals("1", server.form.get("os"));
+            assertEquals("calsania", server.form.get("channelId"));
+            assertEquals("1.0", server.form.get("appVer"));
+            server.status = 204;
+            server.answer = "";
             assertEquals(Integer.valueOf(258), run(new BizUserInfo(context)).failure);
-            status[0] = 500;
-            answer[0] = "{\"result\":1}";
+            server.status = 500;
+            server.answer = "{\"result\":1}";
             // A 500 fails with 256 although its body reads as result 1, so the status alone
             // decides here.
             assertEquals(Integer.valueOf(256), run(new BizUserInfo(context)).failure);
         } finally {
-            server.stop(0);
-            ReplacementServer.get();
+            server.stop();
         }
     }
 
@@ -162,6 +155,24 @@
     }
 
     /**
+     * Splits URL-encoded pairs into the map, decoding values as UTF-8; a pair without '=' gets an
+     * empty value, a null text or an empty pair adds nothing, and a later pair overwrites an
+     * earlier key.
+     */
+    private static void putPairs(String pairs, Map<String, String> into) throws IOException {
+        if (pairs == null) {
+            return;
+        }
+        for (String pair : pairs.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            into.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+    }
+
+    /**
      * Keeps the values of the last callback; null success and failure mean neither has fired,
      * which run relies on.
      */
@@ -185,4 +196,66 @@
         public void onBizStatus(int status) {
         }
     }
+
+    /**
+     * A local HttpServer set as the HTTP proxy for the app's plain-HTTP requests. It answers
+     * whatever URL is asked for with the status and body set last, and keeps the method of the
+     * latest request and the query and form pairs sent so far; a later request overwrites earlier
+     * keys. stop puts the proxy setting back as it was before start.
+     */
+    private static class AnswerServer implements HttpHandler {
+        volatile int status;
+        volatile String answer;
+        volatile String method;
+        final Map<String, String> query = new HashMap<String, String>();
+        final Map<String, String> form = new HashMap<String, String>();
+        private final HttpServer server;
+        private final String oldHost = System.getProperty("http.proxyHost");
+        private final String oldPort = System.getProperty("http.proxyPort");
+
+        private AnswerServer() throws IOException {
+            // Port 0 lets the system choose a free port, which start reads back for the proxy
+            // setting.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this);
+        }
+
+        static AnswerServer start() throws IOException {
+            AnswerServer answers = new AnswerServer();
+            answers.server.start();
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort",
+                    String.valueOf(answers.server.getAddress().getPort()));
+            return answers;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            putPairs(exchange.getRequestURI().getRawQuery(), query);
+            putPairs(readAll(exchange.getRequestBody()), form);
+            byte[] body = answer.getBytes("UTF-8");
+            // A length of -1 tells HttpServer there is no body, which the 204 case needs;
+            // otherwise the exact byte count is sent.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        }
+
+        void stop() {
+            server.stop(0);
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+            ReplacementServer.get();
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
 }
